The emoji picker can lose the user's choice, or show a choice that the host never receives, and leave no trace in the log. Any pager movement resets the choice. A sub-page without a callback swallows taps, one without arguments shows a blank grid, and clearing a page that has no grid resets the choice while a tick may stay on screen. Please make each of these cases traceable in logcat, with enough detail to tell which one happened. Ordinary use without a lost choice should stay quiet, and picker behaviour must not change.

The picker holds the choice in the host's `selectedEmoji`, and -1 means that nothing is chosen. Several paths either reset that value or keep it from being set, and all of them are silent. From outside they look alike: the user believes an emoji is chosen, but the host holds -1. The code uses safe calls at exactly these points, so nothing crashes and nothing is written that would separate one cause from another.

The most common path is `onPageScrollStateChanged`. It calls `clearSelected()` on the current page for every state, so a slight drag after a tap is enough to lose the choice. That is deliberate according to the comment above the call, and I leave it alone. What I want is a debug line at the moment of the loss. It has to be written before `clearSelected()`, because that call sends -1 back and the lost id is then gone. I also guard it with `selectedEmoji != -1`, so that browsing the tabs with nothing chosen writes nothing.

Take an id of 0x7f0d0012 chosen on page 0, followed by a drag. Today `clearSelected()` runs and logcat shows nothing. With the new lines, logcat shows "choice 0x7f0d0012 dropped: pager dragging on page 0", and then the same `clearSelected()` runs. When the pager goes on to settle and become idle, `selectedEmoji` is already -1, so one swipe gives one line and not three. I translate the state into a word because a bare 1 or 2 sends the reader to the `ViewPager` constants, and an unknown value is printed as its number.

I considered printing the resource's entry name, which reads better than a hexadecimal id. However, `getResourceEntryName` throws when an id does not resolve, and a log call must not be able to bring down the picker. Catching that exception would add more code than the nicer text is worth. The hexadecimal id can be looked up in the build's resource table.

The second group of cases is in the sub-page's `onViewCreated`. If `selectedListener` is null, it is fetched from the parent through `as? EmojiFragment`, and a failed cast leaves it null without a word. Taps then have no host to report to. I split that line so that a successful fetch writes a debug line and a failed one writes a warning with the actual `parentFragment`. The debug line matters too, because it marks a sub-page that was probably recreated by the system, which is useful context for whatever follows. Just below, the adapter is created only inside `arguments?.run`, so missing arguments mean a blank grid, and that gets its own warning.

The third case is the sub-page's own `clearSelected()`. With a null `adapter`, the safe call does nothing, yet the next statement still invokes the listener with -1. The host forgets the choice while a tick may remain on screen. I suspect this can happen after recreation, when the host holds fresh page objects while the pager shows restored ones, though that still has to be checked on a device. The warning therefore includes `isAdded`: false points to a page object that was never attached, and true points to an attached page without a grid. In this state the warning repeats for every pager state change, which I accept because it occurs only when something is already wrong.

All lines share one private tag in the companion object, so a single logcat filter covers the host and its sub-pages. I use `android.util.Log`, which needs one import. `StickerFragment` opens this screen by passing `EmojiFragment::class.java` to `BackAbleActivity.newIntent`, and neither that class nor `KEY_SELECTED_EMOJI` changes.

A test should pin down that a drag with a choice writes one debug line and still leaves -1, and that a drag without a choice writes none. It should also call `clearSelected()` on a page made by `newInstance` but never attached, and expect the warning with `isAdded=false` as well as the callback receiving -1.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,9 @@
          * resource id.
          */
         const val KEY_SELECTED_EMOJI = "SELECTED_EMOJI"
+
+        // Shared by the host and its sub-pages, so one logcat filter covers the whole picker.
+        private const val LOG_TAG = "EmojiFragment"
     }
 
     // 子页面集合
@@ -78,6 +82,18 @@
                 // Fires on dragging, settling and idle alike, so starting a swipe clears the page
                 // still shown and resets selectedEmoji to -1; a tap only survives if the pager is
                 // not scrolled before confirm.
+                // Logged before the reset, while the lost id is still known; scrolling with nothing
+                // chosen stays quiet.
+                if (selectedEmoji != -1) {
+                    val stateName = when (state) {
+                        ViewPager.SCROLL_STATE_DRAGGING -> "dragging"
+                        ViewPager.SCROLL_STATE_SETTLING -> "settling"
+                        ViewPager.SCROLL_STATE_IDLE -> "idle"
+                        else -> state.toString()
+                    }
+                    val id = "0x" + Integer.toHexString(selectedEmoji)
+                    Log.d(LOG_TAG, "choice $id dropped: pager $stateName on page ${vp.currentItem}")
+                }
                 fragmentList[vp.currentItem].clearSelected()
             }
 
@@ -200,7 +216,19 @@
             super.onViewCreated(view, savedInstanceState)
             // Three columns, matching the width divisor in convert.
             recyclerview.layoutManager = GridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false)
-            if (selectedListener == null) selectedListener = (parentFragment as? EmojiFragment)?.onSelectedEmoji
+            if (selectedListener == null) {
+                selectedListener = (parentFragment as? EmojiFragment)?.onSelectedEmoji
+                if (selectedListener == null) {
+                    // Taps would still tick an image here, but the host would never learn of them.
+                    Log.w(LOG_TAG, "sub-page has no callback, taps are not reported: parentFragment=$parentFragment")
+                } else {
+                    Log.d(LOG_TAG, "sub-page had no callback, took it from the parent")
+                }
+            }
+            if (arguments == null) {
+                // Without arguments no adapter is created below.
+                Log.w(LOG_TAG, "sub-page has no arguments, its grid stays blank")
+            }
             arguments?.run {
                 adapter = SubEmojiAdapter().apply {
                     val list = ArrayList<Emoji>()
@@ -216,6 +244,14 @@
         }
 
         fun clearSelected() {
+            if (adapter == null) {
+                // isAdded tells a page that was never attached from an attached one without a grid.
+                Log.w(
+                    LOG_TAG,
+                    "clearSelected on a sub-page without a grid: the choice is reset, " +
+                        "but a tick may stay on screen, isAdded=$isAdded"
+                )
+            }
             adapter?.clearSelected()
             // Tells the host the choice is gone, resetting its selectedEmoji to -1.
             selectedListener?.invoke(-1)
